The queen's beast form does not behave like a living spider on screen. When the player is hit it never flashes red, because the body is always drawn with no damage overlay. When the player dies it keeps standing upright until it disappears. Its eyes are drawn only as part of the plain skin, so they do not glow in the dark the way a normal spider's do. The GUI preview also shows the beast without glowing eyes. The beast should show damage and death the way other mobs do. Skins that use the standard spider layout should get glowing eyes in the world and in the preview.

Today `render` poses and draws the shared spider model once. It uses a single `entityCutoutNoCull` pass with the skin texture, the caller's `packedLight` and `OverlayTexture.f_118083_`. That overlay value is the constant "no overlay", so the player's damage state never reaches the shader. Before the model is flipped and scaled, the pose stack gets exactly two changes: the yaw rotation of `180 - bodyYaw` and the optional lunge dip. Nothing in the file reads the player's hurt or death counters. The preview path has the same single pass, with a literal `15728880` as light.

This gives three visible gaps, and they have one cause. The renderer copies only part of what a living-entity renderer does for a spider. The vanilla spider renderer probably gets the red tint from the overlay coordinates, the death fall from its setup rotations, and the glow from an eyes layer. The beast form replaces the player model, so it skips all three. I want to bring those three pieces into this file, because this is the only place that knows how the beast is posed.

For the damage tint I do not want to rebuild the overlay packing myself. `LivingEntityRenderer.m_115338_` is the static helper that living-entity rendering already uses. Given the entity and a white-overlay progress, it returns the packed overlay, and that overlay turns red whenever the hurt timer or the death timer is running. Players have no white flash, so I pass `0.0F`. The result replaces `OverlayTexture.f_118083_` in the main skin pass only. This adds the import for `LivingEntityRenderer`, a library class the mod already depends on. Writing my own check on hurt time would copy the rule and could drift from how every other mob looks.

The death fall follows the easing living entities use. Progress is `(deathTime + partialTick - 1) / 20 * 1.6`, then its square root, capped at 1.0, then multiplied by the flip angle. A spider's flip angle is 180 degrees, so it ends up on its back rather than its side. I keep the two timing numbers and the angle as named constants next to the other tuning values. The roll sits right after the yaw rotation and before the lunge dip and the flip. That way it turns about the body's own forward axis in the incoming space, the same place vanilla applies it.

There is one real difference from the vanilla case. The beast is scaled up by `BEAST_RENDER_SCALE`, and vanilla rolls about the feet. A 180-degree roll about the feet would carry the whole enlarged body below the ground. So I roll about a pivot at the height of the spider body's centre instead. I translate up, rotate about Z, and translate back down. The model's ground translation puts the feet at model y 1.501, near 24 pixels. The vanilla spider body pivot sits at 15 pixels, so the pivot is 9/16 of a model unit above the feet. In the incoming space that is `9/16 × BEAST_RENDER_SCALE`. Rolled 180 degrees about that point, the body stays roughly where it was and the legs point upward. The Sarelgus model has its own layer and may put its body pivot somewhat differently. It probably stays close to the vanilla layout, but that still has to be checked in game.

Two examples show the timing. Take `deathTime` 5 and `partialTick` 0.5. Today the pose only gets the yaw rotation. Under the new code progress is (5 + 0.5 − 1) / 20 × 1.6 = 0.36, its root is 0.6, and the beast is rolled 108 degrees. Take `deathTime` 13 and `partialTick` 0. Progress is 12 / 20 × 1.6 = 0.96, the root is about 0.98, and the roll is about 176 degrees. From `deathTime` 14 onward, 13 / 20 × 1.6 = 1.04 is over the cap, so the roll holds at exactly 180 degrees. While `deathTime` is 0 the helper returns before touching the stack, so living players get exactly today's transforms. The earliest possible value, `deathTime` 1 with `partialTick` 0, gives progress 0, so the square root never sees a negative input.

For the overlay, a player with hurt time 0 and death time 0 gets the same no-damage overlay coordinates as today. So an unhurt beast looks the same apart from the eyes. While either timer is above zero, the V coordinate selects the red row and the skin is tinted.

The eyes become a second pass over the same model with `RenderType.m_110488_`, the emissive eyes type, at full brightness and with no overlay. This matches how an eyes layer draws, so the eyes keep glowing and do not take the red tint. This pass has to happen while the lunge pose is still applied, so it goes between the skin pass and `pose.restore()`. Otherwise the eyes would be drawn on the un-lunged head while the skin is drawn on the lunged one. The comment about restoring after drawing is adjusted to say both passes. The restore itself, and the snapshot that is always taken, stay the same.

Only some skins can use the vanilla eye texture, since its UV layout must match the model. The cave spider layer and the default spider layer share the vanilla spider layout. The vanilla cave spider probably reuses the same eye texture. The Sarelgus model has its own layer and its own UVs, so overlaying spider eyes there would likely put glowing pixels in the wrong places. I map skins to an eye texture with a switch, mirroring how `bake` already picks the layer per skin. Sarelgus maps to null, and every other skin maps to the vanilla spider eyes. A null result skips the pass, so a skin without matching eyes renders exactly as it does now. The texture path is a `ResourceLocation`, which needs one more import.

I could instead add an eye texture to `BeastSkin` itself. That type lives elsewhere, and the choice here is purely about rendering compatibility with a model layer. So it belongs beside the layer choice in this class and not in the skin data.

The GUI preview gets the same eyes pass after its skin pass and before `graphics.m_280262_()` flushes the buffers. That way, the appearance screen shows what the world will show. The preview's full-bright literal and the new eyes pass now share a named constant with the same value `15728880`, so the preview's light is unchanged. The preview has no entity, so it gets no overlay or death roll. Its call signature is untouched, and the appearance screen keeps calling it with a skin, graphics, position, scale and a yaw of 35 degrees.

The event caller passes the player, partial tick, stack, buffer and light, and that does not change. All new state is read from the player it already passes. Everything the lunge gives the shared model is still undone by the existing restore, and the new pose-stack changes sit inside the same push and pop. The death roll therefore cannot leak into later renders, and neither can the eyes pass.

Edge cases remain. A player who is both hurt and lunging gets the red tint on a lunged pose. That is fine, since the bite client decides the lunge separately. A dying player's lunge dip, if any, is applied in the rolled frame, which follows from where the roll sits. A test, or at least a manual check, should pin down several things. Progress should be 0 at death time 1 with no partial tick. The roll should be 108 degrees at 5 plus 0.5, and it should be capped at 180 from 14 on. The overlay should equal the no-overlay constant when both timers are zero. The eyes pass should be skipped for Sarelgus and should run for the cave spider and the default skin.

@@ -16,7 +16,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
 import fensator.beast.BeastSkin;
@@ -27,6 +29,8 @@
 /**
  * Renders the queen's beast form as a scaled-up spider model using the texture of the chosen
  * {@link BeastSkin}. The walk animation is driven by the player's own walk animation state.
+ * Like a regular spider, the beast flashes red when hurt, rolls onto its back when dying and,
+ * for skins with the vanilla spider layout, has glowing eyes.
  */
 public final class QueenBeastRenderer {
     /** Vertical offset applied in model space after flipping and scaling the spider model. */
@@ -48,6 +52,25 @@
      * Example: 22 degrees × 0.017453292 ≈ 0.384 radians.
      */
     private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    /** Full-bright packed light, used for the glowing eyes and the GUI preview. */
+    private static final int FULL_BRIGHT = 15728880;
+    /** Emissive eye texture for skins that share the vanilla spider model layout. */
+    private static final ResourceLocation SPIDER_EYES_TEXTURE = new ResourceLocation("textures/entity/spider_eyes.png");
+    /** A dying spider rolls all the way onto its back rather than onto its side. */
+    private static final float DEATH_ROLL_DEGREES = 180.0F;
+    /**
+     * Death roll timing, the same easing a dying mob uses: progress is
+     * (deathTime + partialTick - 1) / DEATH_ROLL_TICKS × DEATH_ROLL_SPEED, then square-rooted and
+     * capped at 1.0.
+     */
+    private static final float DEATH_ROLL_TICKS = 20.0F;
+    private static final float DEATH_ROLL_SPEED = 1.6F;
+    /**
+     * Height of the spider body pivot above the feet in model units (9 of 16 pixels). The death roll
+     * turns about this height, scaled, so the flipped beast lies on the ground instead of sinking
+     * below it.
+     */
+    private static final float DEATH_ROLL_PIVOT_HEIGHT = 9.0F / 16.0F;
 
     /**
      * One model per skin, shared by every player and by the GUI preview, so any pose change must
@@ -58,7 +81,9 @@
     private QueenBeastRenderer() {}
 
     /**
-     * Draws the beast spider for {@code player} in the current pose space.
+     * Draws the beast spider for {@code player} in the current pose space, tinted red while the
+     * player is hurt or dying, rolled over while dying, with glowing eyes where the skin supports
+     * them.
      */
     public static void render(
         AbstractClientPlayer player,
@@ -79,10 +104,15 @@
         float limbSwingAmount = Math.min(player.f_267362_.m_267711_(partialTick), MAX_WALK_ANIMATION_SPEED);
         // Current bite lunge amount for this entity.
         float lunge = QueenBeastBiteClient.lungeAmount(player.m_19879_(), partialTick);
+        // Red while the hurt or death timer runs, like any living entity; players have no white
+        // flash, so its progress is always zero.
+        int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
 
         poseStack.m_85836_();
         // Face the direction of the body yaw.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
+        // Roll over while dying; does nothing while the death timer is zero.
+        applyDeathRoll(player, partialTick, poseStack);
         // Slight lift while lunging.
         if (lunge != 0.0F) {
             // Applied before the flip and scale, so at lunge 1.0 the shift is 0.07 units of the
@@ -108,14 +138,16 @@
             poseStack,
             buffer.m_6299_(RenderType.m_110458_(skin.texture())),
             packedLight,
-            OverlayTexture.f_118083_,
+            overlay,
             1.0F,
             1.0F,
             1.0F,
             1.0F
         );
-        // The pose is restored after drawing and before popping, leaving the shared model as it
-        // was for the next render.
+        // The eyes are drawn on the same lunged pose, so they must come before restore().
+        renderEyes(model, skin, poseStack, buffer);
+        // The pose is restored after both passes and before popping, leaving the shared model as
+        // it was for the next render.
         pose.restore();
         poseStack.m_85849_();
     }
@@ -158,6 +190,61 @@
         return degrees * DEGREES_TO_RADIANS;
     }
 
+    /**
+     * Rolls the beast about its forward axis while {@code player} is dying, ending on its back the
+     * way a dying spider does. Leaves {@code poseStack} untouched while the death timer is zero.
+     */
+    private static void applyDeathRoll(AbstractClientPlayer player, float partialTick, PoseStack poseStack) {
+        if (player.f_20919_ <= 0) {
+            return;
+        }
+        // Fast at first, then settling: at death time 5 plus 0.5 the roll is 108 degrees, and from
+        // death time 14 on it holds at the full 180.
+        float progress = (player.f_20919_ + partialTick - 1.0F) / DEATH_ROLL_TICKS * DEATH_ROLL_SPEED;
+        progress = Math.min((float) Math.sqrt(progress), 1.0F);
+        // Roll about the body's height rather than the feet, so the scaled-up body stays above
+        // the ground once flipped.
+        float pivot = DEATH_ROLL_PIVOT_HEIGHT * QueenBeastConstants.BEAST_RENDER_SCALE;
+        poseStack.m_252880_(0.0F, pivot, 0.0F);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(progress * DEATH_ROLL_DEGREES));
+        poseStack.m_252880_(0.0F, -pivot, 0.0F);
+    }
+
+    /**
+     * Draws the emissive eye pass over the already posed {@code model}, at full brightness and
+     * without the hurt tint. Skins without a matching eye texture are left as they are.
+     */
+    private static void renderEyes(
+        SpiderModel<AbstractClientPlayer> model,
+        BeastSkin skin,
+        PoseStack poseStack,
+        MultiBufferSource buffer
+    ) {
+        ResourceLocation eyes = eyesTexture(skin);
+        if (eyes == null) {
+            return;
+        }
+        model.m_7695_(
+            poseStack,
+            buffer.m_6299_(RenderType.m_110488_(eyes)),
+            FULL_BRIGHT,
+            OverlayTexture.f_118083_,
+            1.0F,
+            1.0F,
+            1.0F,
+            1.0F
+        );
+    }
+
+    private static ResourceLocation eyesTexture(BeastSkin skin) {
+        return switch (skin) {
+            // Its own model layer has its own UV layout, so the vanilla eyes would not line up.
+            case SARELGUS -> null;
+            // Every other skin uses a vanilla spider layer and shares its eye texture.
+            default -> SPIDER_EYES_TEXTURE;
+        };
+    }
+
     /** Snapshots the overridden model parts so {@link #restore()} can return them to their previous pose. */
     private static final class LungePose {
         private final ModelPart[] parts = new ModelPart[LUNGE_PARTS.length];
@@ -192,7 +279,7 @@
 
     /**
      * Draws the beast spider for a GUI preview at ({@code x}, {@code y}) with the given scale and yaw,
-     * tilted slightly for an angled view.
+     * tilted slightly for an angled view. Glowing eyes are drawn as in the world.
      */
     public static void renderPreview(
         BeastSkin skin,
@@ -222,13 +309,15 @@
         model.m_7695_(
             pose,
             graphics.m_280091_().m_6299_(RenderType.m_110458_(skin.texture())),
-            15728880,
+            FULL_BRIGHT,
             OverlayTexture.f_118083_,
             1.0F,
             1.0F,
             1.0F,
             1.0F
         );
+        // Same eye pass as in the world, drawn before the buffers are flushed.
+        renderEyes(model, skin, pose, graphics.m_280091_());
         graphics.m_280262_();
         Lighting.m_84931_();
         pose.m_85849_();
